When the first request for a tag's groups fails, the lounge group list reports the error but keeps showing its loading state indefinitely, and the user cannot ask for the groups again without leaving the screen. Loading should end once an error arrives, leaving an empty list, and the screen needs a way to repeat a failed request. Repeated taps must not send several requests.

The loading state is derived only from the store: isLoading is `result == null`. After resetGroupList the store probably holds null until a fetch succeeds, so a failed fetch changes nothing that isLoading looks at. The errorEvents collector appends a ShowError event and does nothing else. The user therefore sees the error and then an endless loading state. The request itself is made only in init, so nothing in this class can repeat it for the same ViewModel instance.

The missing piece is a record that the request failed, so I add a fetchFailed flow next to loadingState and combine it into uiState. isLoading becomes `result == null && !hasFailed`. I don't reuse loadingState, because it feeds isAdditionalLoading and has a different meaning. A new field on LoungeGroupListUiState would let the screen show a dedicated failure view, but it would also widen the state class for something that ShowError already communicates. Ending the loading state is enough here.

For the retry, I move the reset and fetch calls into a private requestGroupList, which init and a new onClickRetry share. It clears fetchFailed first, so a retry returns to the loading state straight away if the store still holds null. onClickRetry returns early unless fetchFailed is true. A second tap therefore finds the flag already cleared and sends nothing, without a separate in-flight flag. In the error collector I set the flag before appending the event, so a UI that reacts to ShowError by retrying at once is not ignored.

Take a first fetch that fails while the store holds null. Today the state after the error is groups empty and isLoading true, and it stays that way. With the change it is groups empty and isLoading false; after onClickRetry it is isLoading true again, and a list that then arrives is shown as usual. For a fetch that succeeds, isLoading goes from true to false exactly as before. A non-null list also clears fetchFailed, so a retry after a late success does nothing, whereas the null produced by a reset must not count as success. I still have to check whether errorEvents also carries failures from other lounge operations. If it does, such an error during a fetch would end the loading state early, but the list would still appear when it arrives.

The screen already consumes events through removeEvent, and that contract is untouched; it still has to connect a retry control to onClickRetry. It may also show its empty-list view after a failure, which seems acceptable next to the error message. Tests should pin down that an error with a null list gives isLoading false and one ShowError, that two consecutive onClickRetry calls cause one additional fetchGroupList with the same tag id, and that onClickRetry without a failure causes none.

@@ -47,19 +47,27 @@
      * Feeds isAdditionalLoading; cleared each time the store emits a list.
      */
     private val loadingState = MutableStateFlow(false)
+
     /**
-     * isLoading is true while the store holds null, and title and groups then fall back to the tag
-     * name and an empty list. Upstream collection stops 2 seconds after the last subscriber
-     * leaves, so a brief configuration change keeps it running.
+     * Set when the store reports an error; cleared by a new request or a non-null list.
+     */
+    private val fetchFailed = MutableStateFlow(false)
+
+    /**
+     * isLoading is true while the store holds null and no error has arrived since the request.
+     * While the store holds null, title and groups fall back to the tag name and an empty list.
+     * Upstream collection stops 2 seconds after the last subscriber leaves, so a brief
+     * configuration change keeps it running.
      */
     val uiState: StateFlow<LoungeGroupListUiState> = combine(
         loungeStore.groupList,
-        loadingState
-    ) { result, isLoading ->
+        loadingState,
+        fetchFailed
+    ) { result, isLoading, hasFailed ->
         LoungeGroupListUiState(
             title = groupTag.name,
             groups = result?.groups.orEmpty(),
-            isLoading = result == null,
+            isLoading = result == null && !hasFailed,
             isAdditionalLoading = isLoading
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), LoungeGroupListUiState())
@@ -73,15 +81,32 @@
 
     init {
         loungeStore.groupList
-            .onEach { loadingState.value = false }
+            .onEach { result ->
+                loadingState.value = false
+                if (result != null) fetchFailed.value = false
+            }
             .launchIn(viewModelScope)
 
         loungeStore.errorEvents
             .onEach { exception ->
+                fetchFailed.value = true
                 _pendingEvents.update { it + LoungeGroupListEvent.ShowError(exception) }
             }
             .launchIn(viewModelScope)
 
+        requestGroupList()
+    }
+
+    /**
+     * Repeats the request after a failure; does nothing otherwise, so repeated taps send only one.
+     */
+    fun onClickRetry() {
+        if (!fetchFailed.value) return
+        requestGroupList()
+    }
+
+    private fun requestGroupList() {
+        fetchFailed.value = false
         loungeActionCreator.resetGroupList()
         loungeActionCreator.fetchGroupList(groupTag.id)
     }
